The withdrawal confirmation screen trusts whatever amount it is given. An empty or non-numeric amount crashes it while it opens. A missing one is shown as "￥null" and crashes on confirm. Zero, negative, NaN and infinite amounts are displayed and can be submitted. The screen should open with any amount. When the amount is not a positive, finite number, it should show a placeholder instead of a figure, replace the arrival estimate with a hint to go back and re-enter the amount, and never allow confirming. Valid amounts must look and submit exactly as now.

The screen holds the amount as a nullable string, moneyCount, and uses it in two ways before forwarding it on success. While the views are filled, moneyCount?.toDouble() is appended to the yen sign for both tvDrawMoney and practicalAccount. On confirm, moneyCount!! goes to viewModel.qcWithdrawal as the raw string. Neither use checks that the string is an amount that can be withdrawn, so each kind of bad input fails in its own way.

An empty string or a string such as "abc" makes toDouble throw NumberFormatException, so the screen dies before the user sees anything. A missing extra takes the other path: the safe call yields null, string concatenation turns that into "￥null", and the screen looks almost normal. The crash then comes at the tap on confirm, where the !! throws after the button has already been greyed out. The comment above that call even states this.

The quieter cases are the ones that parse. "0", "-5" and "NaN" are all accepted by toDouble and appear as "￥0.0", "￥-5.0" and "￥NaN", and a tap sends the same string to the withdrawal call. "1e999" overflows to Infinity and is treated no differently. The server probably refuses such amounts, but a screen whose job is to let the user check a withdrawal should not offer to confirm one that makes no sense.

All of this has one cause, which is that the amount is never judged once and remembered. I therefore want a single decision made while the views are filled: parse moneyCount into a nullable Double, drawAmount, which is null unless the value is finite and greater than zero. The display, the arrival line, the click listener and the error branch can then all depend on that one value. Replacing toDouble with toDoubleOrNull at the two display lines alone would stop the first crash, but it would show "￥null" for more inputs and leave the confirm path as it is.

Closing the screen at once when the amount is bad is another option, but I prefer not to do that. The user would see a screen flash past with no explanation, and WalletTest also opens this activity, so finishing during set-up could change what that test gets. Keeping the screen open with "￥--" in both amount fields is gentler. A toast would disappear after a moment, so I put the explanation in tvPredictAccount, where an arrival estimate has no meaning without an amount. The time itself is still computed as before, because it is also what gets forwarded on success.

The button needs care in three places. It has to be disabled during set-up when drawAmount is null. The click listener has to check as well, because performClick() runs a listener even on a disabled view, and because the call needs a non-null string without relying on !!. Finally, the ERROR and EMPTY branch sets isEnabled to true unconditionally today, which would undo the block if such a state arrived on a screen with a bad amount. There the button should come back only when drawAmount is not null. Since the enabled flag and the background drawable always change together, a small helper that sets both keeps these places consistent.

For valid input nothing should differ. With "100", the present lines show "￥100.0" in both fields, and the new ones concatenate the same Double and show "￥100.0" too. A tap greys the button and passes "100", the original string rather than a reformatted number, with the same "0" as second argument. With an empty string, the present lines throw, whereas the new ones give a null drawAmount, "￥--" in both fields, the hint in the arrival line and a grey button that does not submit.

I leave the accepted number syntax as wide as it is. toDoubleOrNull follows the same number format as toDouble, so "1e3" still shows as "￥1000.0" and is still sent as "1e3". Narrowing that, or limiting the number of decimals, would be a new business rule that belongs with the input form, and WithdrawDepositActivity, which starts this screen, probably applies its own rules already. I also do not touch the button when the amount is valid at start-up, so its initial look still comes from the layout.

Two comments need attention. The header says that the loader observer re-enables the button on ERROR or EMPTY, which will hold only for a usable amount, and it should also mention the new reason for the button being disabled. The remark that a missing "money_count" extra makes !! throw becomes false and has to go with the operator.

A test should open the screen with no amount, "", "abc", "0", "-5", "NaN" and "1e999", and each time expect "￥--" in both fields, a disabled button and no withdrawal request even after performClick(). It should also deliver an ERROR state on such a screen and check that the button stays disabled. The counterpart is "100": it shows "￥100.0", submits "100" once, and gets its button back after an ERROR.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal summary built from the bank name, account and amount passed in the intent,
  * and submits the withdrawal through WalletVm on confirm. The confirm button stays disabled while
- * the request runs. On ERROR or EMPTY the loader observer re-enables it. On SUCCESS it forwards
+ * the request runs, and permanently when the amount is not a positive, finite number. On ERROR or
+ * EMPTY the loader observer re-enables it if the amount is valid. On SUCCESS it forwards
  * the same extras, plus the computed arrival time, to WithdrawDepositStateActivity and closes this
  * screen.
  */
@@ -21,6 +22,9 @@
 
 class InspectInfoActivity : BaseVmActivity<ActivityInspectinfoBinding, WalletVm>() {
     private var moneyCount: String? = null
+
+    // moneyCount as a number, or null when it is missing or is not a positive, finite amount.
+    private var drawAmount: Double? = null
     private var bankName: String? = null
     private var stringTime: String? = null
     private var bankAccount: String? = null
@@ -46,13 +50,22 @@
             dataBinding.tvBankCardNumber.text = format
         }
         dataBinding.tvBankName.text = bankName
-        dataBinding.tvDrawMoney.text = "\uFFE5" + moneyCount?.toDouble()
-        dataBinding.practicalAccount.text = "\uFFE5" + moneyCount?.toDouble()
+        // An unusable amount is shown as a placeholder, so the screen still opens.
+        drawAmount = parseDrawAmount(moneyCount)
+        val amountText = "\uFFE5" + (drawAmount ?: "--")
+        dataBinding.tvDrawMoney.text = amountText
+        dataBinding.practicalAccount.text = amountText
         // The estimated arrival is now plus twelve hours (43,200,000 ms), passed to TimeUtil as a
         // millisecond string; the same value is forwarded on success.
         stringTime =
             TimeUtil.stampToDate2(((System.currentTimeMillis() + (12 * 60 * 60 * 1000)).toString()))
-        dataBinding.tvPredictAccount.text = "(预计" + stringTime + "前到账)"
+        if (drawAmount != null) {
+            dataBinding.tvPredictAccount.text = "(预计" + stringTime + "前到账)"
+        } else {
+            // Without a usable amount there is nothing to arrive and nothing to confirm.
+            dataBinding.tvPredictAccount.text = "(金额有误，请返回重新填写)"
+            setConfirmEnabled(false)
+        }
     }
 
     override fun onClickEvent() {
@@ -60,12 +73,16 @@
             finish()
         }
         dataBinding.buttonConfirm.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled, so an
+            // unusable amount is stopped here as well.
+            val money = moneyCount
+            if (money == null || drawAmount == null) {
+                return@setOnClickListener
+            }
             // Disabling the button before the request blocks a second submission while one is
             // pending.
-            dataBinding.buttonConfirm.isEnabled = false
-            dataBinding.buttonConfirm.setBackgroundResource(R.drawable.wallet_jianbian_hui)
-            // moneyCount must be non-null here; a missing "money_count" extra makes !! throw.
-            viewModel.qcWithdrawal(moneyCount!!, "0")
+            setConfirmEnabled(false)
+            viewModel.qcWithdrawal(money, "0")
         }
     }
 
@@ -86,11 +103,25 @@
                 }
                 LoaderState.ERROR, LoaderState.EMPTY -> {
                     ToastUtils.showToast(this, MessageInfo.msgInfo.value.toString())
-                    dataBinding.buttonConfirm.isEnabled = true
-                    dataBinding.buttonConfirm.setBackgroundResource(R.drawable.wallet_jianbian)
+                    // A retry only makes sense when there is a valid amount to submit.
+                    setConfirmEnabled(drawAmount != null)
                 }
                 else -> {}
             }
         }
     }
+
+    // Returns the amount to withdraw, or null when the text is missing, is not a number, or is
+    // zero, negative, NaN or infinite.
+    private fun parseDrawAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    // Keeps the enabled state of the confirm button and its background in step.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dataBinding.buttonConfirm.isEnabled = enabled
+        dataBinding.buttonConfirm.setBackgroundResource(
+            if (enabled) R.drawable.wallet_jianbian else R.drawable.wallet_jianbian_hui
+        )
+    }
 }
